Alarm rows give accessibility services nothing to read as a whole. The base view holder fills the subclass's views through the show hooks and wires click and long-click on the row, but it never describes the row itself. A screen-reader user focusing an alarm hears whatever scattered text the subclass's views happen to hold, or nothing if the subclass uses icons. Every row should announce its alarm in one sentence: the name if it has one, the time, the days and the time remaining. Subclasses should be able to reword that sentence or turn it off.

Right now `bind` takes an `Alarm` and hands its pieces to the protected hooks. It passes `showAlarmTime` the formatted raw time and `showAlarmDays` the human-readable days. It either shows or hides the name, passes on the remaining time, shows or hides the sleep notify time, and then sets the selected and activated state through `setRemoveIcon` or `setNormalIcon`. The row itself (`itemView`) takes the click and long-click listeners, so it is the element a screen reader focuses and activates. Nothing ever sets a content description on it. What gets announced depends on how the subclass lays out its views, and probably ends up as a run of separate fragments, or as silence when the subclass shows some of these values graphically.

The base class already collects every value worth announcing in one place and at one moment, inside `bind`. So the description belongs there. Each subclass should not have to assemble it from the strings it receives one hook at a time. I will have `bind` finish by setting `itemView`'s content description from the same alarm it just bound. Because the adapter calls `bind` on every (re)bind, the description stays in step with whatever alarm the recycled holder now shows.

The text itself comes from a new protected method that takes the alarm and returns a `CharSequence`. It joins the name, the formatted alarm time, the human-readable days and the remaining time with ", ", skipping any part that is empty. The same `TextUtils.isEmpty` test `bind` uses for the name applies to every part, so a nameless alarm does not start with a stray comma. If nothing at all is left, the method returns null rather than an empty string. That way `setContentDescription` clears the description instead of leaving an empty label that would mask the children. A subclass that wants different wording overrides the method. One that already labels its views properly returns null and gets the old behaviour back.

I considered adding one more protected hook to the show/hide family and letting subclasses build the text. But that pushes the same work onto every subclass, and the one existing subclass would get nothing until someone writes it. I also considered putting words like "enabled" or "disabled" into the sentence. The library has no string resources I can rely on here, and hard-coded English would be wrong for other locales. The state is already carried by `setActivated`, and the platform probably announces it on its own. So the description sticks to the alarm's own data, which is already formatted text. The sleep notify time stays out too. It is secondary, and the row stays short to listen to.

As an example, take an alarm whose name is "Work", whose formatted time is "7:30", whose days read "Mon Tue" and whose remaining time reads "in 8 h". Today the row has no content description at all. Afterwards it reads "Work, 7:30, Mon Tue, in 8 h". The same alarm with an empty name gives "7:30, Mon Tue, in 8 h", with no leading separator.

A few edge cases. `onSelectedForRemove`, `onUnselectedForRemove`, `onEnabled` and `onDisabled` change only the view state and do not rebind, so the description does not change there. That is correct, because none of that state is part of it. The description is set after the icon block in `bind`, so a subclass hook that sets its own description on `itemView` is overwritten. A subclass that wants that control should override the new method instead, which the Javadoc will say. The class comment also needs a line about this, since it currently says the base only marks the row selected and activated, which will no longer be true.

Nothing else has to change. The subclass's overrides keep their signatures, and `bind`'s signature and call order stay as they are. The adapter's call `holder.bind(alarm, ...)` compiles and behaves as before apart from the new description. No new imports are needed: `StringBuilder` is in `java.lang` and `TextUtils` is already imported.

A test should bind a holder to an alarm with all four values present and check the exact joined string. It should also bind one with an empty name and check that there is no leading separator, and bind a subclass whose override returns null and check that the row's content description is null. Finally, it should rebind the same holder to a second alarm and check that the description follows the new alarm.

@@ -8,7 +8,8 @@
 
 /**
  * A row of BaseAlarmAdapter. bind hands the alarm's values to the show and hide hooks, which
- * subclasses override to fill their views; the base only marks the row selected and activated.
+ * subclasses override to fill their views; the base marks the row selected and activated and
+ * gives it a content description that accessibility services read for the whole alarm.
  * Clicks on the row, and on any view that a subclass gives this listener, go to the adapter.
  */
 public abstract class BaseAlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -47,6 +48,30 @@
         } else {
             setNormalIcon(alarm);
         }
+        updateContentDescription(alarm);
+    }
+
+    /**
+     * Sets the row's content description so that accessibility services announce the alarm,
+     * not just the text of whichever views the subclass fills.
+     */
+    private void updateContentDescription(Alarm alarm) {
+        itemView.setContentDescription(buildContentDescription(alarm));
+    }
+
+    /**
+     * Returns the text read out for the row: the alarm's name when it has one, its time, its
+     * days and the time remaining, separated by commas. Subclasses may override this to word it
+     * differently, or return null to leave the description to their own views. It is set after
+     * the other hooks have run, so a description set on the row by a hook is replaced.
+     */
+    protected CharSequence buildContentDescription(Alarm alarm) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, alarm.getName());
+        appendDescriptionPart(description, Alarm.getHumanReadableTime(alarm.getRawAlarmTime()));
+        appendDescriptionPart(description, alarm.getHumanReadableDays());
+        appendDescriptionPart(description, alarm.getHumanReadableRemainingTime());
+        return description.length() == 0 ? null : description.toString();
     }
 
     /**
@@ -115,4 +140,14 @@
     protected void onDisabled(Alarm alarm) {
         itemView.setActivated(false);
     }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
